When a slot has a volume but its matching trade count is zero or absent, the JSON-built series reports a ratio of 21474836.47 for it. One such slot swamps the ratio chart's scale, and the ratio peak, range and totals with it. Such a slot should report a ratio of 0, as a slot with neither volume nor count already does. Every other ratio must stay exactly as it is.

For each slot I see three divisions: `holdBase.buyAmount`, `holdBase.buyVolume` and `holdBase.sellVolume`, each over the same field of `closeBase`. Nothing checks the divisor. Because these are doubles, a zero divisor does not throw; it gives Infinity when the numerator is positive and NaN when the numerator is zero too. The next step multiplies by 100, casts to int and divides by 100. The cast turns NaN into 0, which is harmless, but it turns Infinity into Integer.MAX_VALUE, so the stored ratio is 21474836.47. That looks like an ordinary finite number, so nothing further along can recognise it as a failed division.

Take a slot with a buy volume of 300 and a buy count of 0. At present `vRatio` is Infinity and `diffBase.buyVolume` ends at 21474836.47. With the guard, `vRatio` is 0 and so is the stored value. A slot with volume 500 and count 4 gives 125 both before and after. A slot with 0 over 0 gives 0 today through the NaN cast, and will give 0 by an explicit rule instead. A negative numerator over zero currently lands at the opposite end of the int range, and that becomes 0 as well.

The damage is wider than one point. `TrendChartView` takes its `priceHigh` from `peakRatio` and its `refHigh` from `maxRatioDiff`, and `ChartDiagramFragment` merges `minRatioDiff` between two series. Those figures are probably derived from the same `diffBase` fields, as are the ratio totals, so a single empty count can flatten every real ratio on the chart. Correcting the quotient at its source should bring them all right without touching how they are computed.

I choose 0 because it is what an empty slot already yields, so one side without trades and a whole slot without trades read alike. Leaving the slot out would put the ratio list out of step with the others, since `closeBase` has already been added to `sellRecords` at this point. Carrying the previous slot's ratio forward would invent data. Clamping after the cast would need an arbitrary limit and could hide a genuine large ratio. A small private helper that checks the divisor before dividing keeps the rule in one place for all three fields, and the truncation to two decimals stays untouched. The comment describing what Infinity and NaN cast to has to change, because neither should arise from a zero divisor any more; a finite quotient too large for an int is still capped, and I want that noted.

The byte constructor takes its ratio values as given, so it needs nothing. A test should build a JSON series where one slot has a positive `bv` and a `bcnt` of 0, and check that its ratio is 0 while a neighbouring slot keeps its exact value. It should also cover a missing count key, zero over zero, and the ratio peak and totals staying at the scale of the real slots.

@@ -200,13 +200,13 @@
           if (closeDiff < this.minCountDiff)
             this.minCountDiff = closeDiff; 
           this.sellRecords.add(closeBase);
-          // Quotients of the first record over the second. In double arithmetic a zero divisor
-          // gives Infinity or NaN rather than an exception.
-          cRatio = holdBase.buyAmount / closeBase.buyAmount;
-          vRatio = holdBase.buyVolume / closeBase.buyVolume;
-          val = holdBase.sellVolume / closeBase.sellVolume;
-          // Truncates toward zero to two decimals: 1.236 becomes 1.23 and -0.456 becomes -0.45.
-          // Infinity casts to Integer.MAX_VALUE, giving 21474836.47, and NaN casts to 0.
+          // Quotients of the first record over the second, with 0 where the divisor is zero, which
+          // includes a count that was missing from the entry.
+          cRatio = quotientOrZero(holdBase.buyAmount, closeBase.buyAmount);
+          vRatio = quotientOrZero(holdBase.buyVolume, closeBase.buyVolume);
+          val = quotientOrZero(holdBase.sellVolume, closeBase.sellVolume);
+          // Truncates toward zero to two decimals: 1.236 becomes 1.23 and -0.456 becomes -0.45. The
+          // int cast still caps a finite quotient that is too large, at 21474836.47.
           diffBase.buyAmount = (int)(cRatio * 100.0D) / 100.0D;
           diffBase.buyVolume = (int)(vRatio * 100.0D) / 100.0D;
           diffBase.sellVolume = (int)(val * 100.0D) / 100.0D;
@@ -252,6 +252,18 @@
       this.sellRecords = null;
       this.ratioRecords = null;
     } 
+  }
+  
+  /**
+   * Divides a slot's value by its count. In double arithmetic a zero divisor would give Infinity or
+   * NaN rather than an exception, and the later int cast would turn Infinity into a huge but
+   * ordinary looking ratio. A slot without a count has no ratio, so it yields 0 and leaves the
+   * scale to the other slots.
+   */
+  private static double quotientOrZero(double dividend, double divisor) {
+    if (divisor == 0.0D)
+      return 0.0D;
+    return dividend / divisor;
   }
   
   public VolumeSeries(byte[] conn) {
